The list only asks for the next page once scrolling stops with its very last position in view, so users always reach the end and wait there. Let screens opt in to requesting it a chosen number of positions earlier. Screens that don't opt in must behave as today.

When scrolling settles, the check compares lastVisible with wrapAdapter.getItemCount() - 1. With load-more on, that last position is the footer, so everything loaded so far has to pass by before onLoadMore fires. The "- 1" is fixed, and a screen with small rows or a slow request has no way to ask sooner. I want a per-list distance from the end, set next to the other load-more options.

I subtract that distance from the existing bound and leave the rest of the condition alone. With 9 wrapped items, stopping at lastVisible 5 gives 5 >= 8 today, which requests nothing. With a distance of 3 the bound becomes 5, so the same stop requests a page; stopping at 4 still does not. With the default of 0 the bound stays 8, which matters because existing screens such as the order list never choose a distance. Requesting during the scroll would be another way to load earlier, but it would change when every listener is called, so I keep the check where it is.

The distance counts wrapped positions, so the footer is one of them, and the setter's comment has to say that. A negative value would push the bound past the last position and silently stop paging, so I clamp it to 0. A distance larger than the list makes the bound negative, and then any stop qualifies as long as children are laid out and no refresh is running. That is acceptable for a short list, and isLoadingData is still set before the callback. The footer's loading state is also still set, though it may be off screen at that moment.

A test should pin 9 items at distance 0 (7 does nothing, 8 loads), at distance 3 (4 does nothing, 5 loads), and a negative distance behaving like 0. The file's opening comment says loading happens on the last position, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Wraps the user's adapter so that position 0 is a pull-to-refresh header, followed by any added
  * header views, the user's rows and, while load-more is enabled, a footer. onTouchEvent grows the
  * header by a third of the finger travel and starts a refresh when it is released past its 50 dp
- * threshold. onScrollStateChanged calls onLoadMore when scrolling stops on the last position.
+ * threshold. onScrollStateChanged calls onLoadMore when scrolling stops near enough to the end.
  * isLoadingData and isNoMore block further load-more calls until the completion methods or
  * setNoMore update them. DataObserver forwards the user adapter's changes with positions shifted
  * past the headers.
@@ -60,6 +60,10 @@
      */
     private boolean isNoMore;
     /**
+     * How many positions short of the last one scrolling may stop and still request a page.
+     */
+    private int loadingMoreThreshold = 0;
+    /**
      * -1 means no gesture position has been recorded yet.
      */
     private float lastY = -1;
@@ -96,6 +100,14 @@
         if (!enabled) {
             footer.show(false);
         }
+    }
+
+    /**
+     * 设置距离底部还有多少个位置时就加载更多，默认 0 表示滑到最后才加载。
+     * The footer counts as one of these positions; negative values are treated as 0.
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        this.loadingMoreThreshold = Math.max(threshold, 0);
     }
 
     public void addHeaderView(View view) {
@@ -176,8 +188,9 @@
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With load-more on, the last position is the footer, so with 9 wrapped items lastVisible
-        // must reach 8. No load-more starts while a refresh is running.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1
+        // must reach 8, or 5 with a threshold of 3. No load-more starts while a refresh is running.
+        if (layoutManager.getChildCount() > 0
+                && lastVisible >= wrapAdapter.getItemCount() - 1 - loadingMoreThreshold
                 && refreshHeader.state < RefreshHeader.STATE_REFRESHING) {
             isLoadingData = true;
             footer.setState(LoadingMoreFooter.STATE_LOADING);
